Binding a row currently throws in two common cases: the header's modeTime starts with the current year, or the group has at least one record. Those rows should show the short period label and the record's day instead of crashing. A reused row should also never keep an old day.

In onBind, both header paths check whether modeTime starts with the current year formatted as "yyyy". The first row always takes the header path. Later rows take it only when their modeTime differs from the row above. When the check passes, the code computes the last two characters of modeTime, drops the result and executes `throw null`. That raises a NullPointerException. So every header row for the current year brings the list down, and only other years get their text through setText. The records block has the same fault. It reads the first ModeRecordBean, computes getCreated_at().substring(8,10), discards it and throws. Any group with a non-empty record list therefore crashes as well.

The fix is to pass the computed substrings to the views they belong to. The current-year label goes to tv_yy through setText, as the other-year branch already does with the full modeTime. The day goes to tv_day, which is looked up but never written. I leave the two header branches as separate code instead of merging the visibility logic. Merging would reshuffle lines unrelated to the crash and risk changing how the first row behaves.

There is a second, smaller gap. tv_count is cleared on every bind so a recycled view carries nothing over, but tv_day is not. Once tv_day gets text, a row with a null or empty record list would keep the day of whatever item last used that view. So I clear tv_day next to tv_count and widen the comment to cover both. The comment about header text also needs to say that current-year values now show their last two characters. Callers see only that rows bind instead of throwing. The header-hiding rule is unchanged.

Take a modeTime of "2024-05" bound while the current year is 2024. Today that row throws. Afterwards tv_yy shows "05". "2023-11" still shows "2023-11" in full. A first record with created_at "2024-05-17 08:30:00" makes tv_day show "17" instead of throwing. A test should check both branches and that an empty record list leaves tv_day empty. A created_at shorter than ten characters would still throw from substring. That was already true before, so I leave it as it is.

@@ -42,10 +42,10 @@
                 tv_yy.setVisibility(View.VISIBLE);
                 Date date = new Date();
                 // The modeTime prefix is compared with the current year formatted as "yyyy".
-                // Values from other years are shown in full.
+                // Values from the current year show only their last two characters; values from
+                // other years are shown in full.
                 if(bean.getModeTime().startsWith(Utils.formatTimestamp(date.getTime(),"yyyy"))){
-                    bean.getModeTime().substring(bean.getModeTime().length() - 2);
-                    throw null;
+                    tv_yy.setText(bean.getModeTime().substring(bean.getModeTime().length() - 2));
                 }else{
                     tv_yy.setText(bean.getModeTime());
                 }
@@ -55,8 +55,7 @@
             tv_yy.setVisibility(View.VISIBLE);
             Date date = new Date();
             if(bean.getModeTime().startsWith(Utils.formatTimestamp(date.getTime(),"yyyy"))){
-                bean.getModeTime().substring(bean.getModeTime().length() - 2);
-                throw null;
+                tv_yy.setText(bean.getModeTime().substring(bean.getModeTime().length() - 2));
             }else{
                 tv_yy.setText(bean.getModeTime());
             }
@@ -64,15 +63,15 @@
 
 
 
-        // Cleared on every bind so a reused row never shows a count from an earlier item.
+        // Cleared on every bind so a reused row never shows a count or day from an earlier item.
         tv_count.setText("");
+        tv_day.setText("");
 
         // The first record is read only when the list is non-null and non-empty, so get(0) always
         // has an element.
         if (bean.getModeRecordBeans()!=null && bean.getModeRecordBeans().size()>0){
             ModeRecordBean recordBean = bean.getModeRecordBeans().get(0);
-            recordBean.getCreated_at().substring(8,10);
-            throw null;
+            tv_day.setText(recordBean.getCreated_at().substring(8,10));
         }
 
 
